A caller that registers its callback while a video session is already running hears nothing about what has happened so far. Login, start of playback and stream readiness each go out once, to whoever is registered at that moment, so a late or reconnecting caller cannot tell an idle service from a playing one. A callback registered in mid-session should be told at once which of these still hold, in their natural order, and then receive later events with none missed or doubled. Anything ended by a failure, an exit or a release must not be reported.

The service forwards each client event to whatever set of callbacks is registered when the event fires, and then forgets it. registerCallback does a null check and puts the callback in the list, nothing more. So a caller that arrives after the login and the start of playback has missed those events for good, although the session they describe is still running. Other parts of the program reach this class through an intent that names it, so more than one party can probably bind to the same service at different moments.

Take a concrete run. Callback A registers, the client logs in with user id 7 and port 9000, playback starts with user id 7 and port 9002, and the stream becomes ready. A gets onLogin, onVodStarted and onStreamReady. Callback B now registers. Under the present code B is added to the list and gets none of the three, because the values 7, 9000 and 9002 are stored nowhere in the service. With the change, B gets onLogin with 7 and 9000, onVodStarted with 7 and 9002, and onStreamReady before registerCallback returns, and A gets nothing a second time.

The service has to remember something, and the question is what. I don't want a log of past events, because replaying an old failure or an exit that a newer start has overtaken would mislead the caller. I want the facts that still hold: logged in, playback started, stream ready, with the arguments of the first two. The small SessionState class holds exactly that, and its methods express the transitions.

The transitions need care. onVodFailed and onExit end the stream but say nothing about the login, so they drop only the stream part. onLoginFailed and onConnectFailed mean there is no usable login, so they drop both parts. A new login also drops the stream, since a stream started under an earlier login probably does not carry over to a new server. A new start clears the ready flag, because readiness belongs to the start before it. This assumes that the client reports start before ready, which still has to be checked in VideoClient.

A second run shows why the drops matter. After the same three events the target stops and onExit goes out. If B registers now, it should get onLogin with 7 and 9000 and nothing else. Remembering without forgetting would tell B that a stream is ready when it has ended, which is worse than today's silence. If onConnectFailed comes instead, all three flags are down and B gets nothing, exactly as it does now.

Next is the race between registering and an event in flight. If B joins the list and then looks at the state without a lock, an event can land in between and reach B twice; the other way round, it can be missed. The forwarding methods already hold clientLock while they broadcast, so I put both halves under that lock. An event is recorded and broadcast in one locked stretch, and a callback is added and replayed to in another. Each event is therefore wholly before or wholly after the registration, and B hears it once either way.

That means registerCallback needs the lock even when no client has been created. Today the field starts as null and createClient fills it in, so an early registration has nothing to lock. Creating it lazily from two places would only add another race, so I make it a final field built with the service. It stays the same non-fair ReentrantLock. The null checks around lock and unlock in the forwarding methods become always true, which is harmless, and I leave them because tidying them is a separate job.

Replaying to one callback is the awkward part, because the broadcasting methods speak to a whole list. Sending the state through the shared list would repeat old events to A. Calling the callback directly would mean deciding here how each remote method is invoked, which BroadcastCallbackList already settles. So I build a temporary BroadcastCallbackList, register just the new callback in it, send the state through the same onLogin, onVodStarted and onStreamReady, and kill it in a finally block so that its death link goes away. When nothing holds, I return before building it.

Release is the other end of a session. The client is stopped and dropped, and the remembered state must go too. The subtle case is a late event from the old client, arriving on its own thread after the release. With a single shared state object that event would write into memory just cleared, and the next registrant would hear about a dead session. I therefore give each client its own SessionState, captured by the callback created along with it, while the session field points at the current one only. A late event then writes into an object nobody reads. Such an event is still broadcast to registered callbacks as it is today.

I considered taking clientLock in release in order to clear the state and decided against it. Release runs synchronized on the stub, and a delivery holds clientLock while it calls out. If a receiver answers an event by calling play, that path may want the stub's lock while holding clientLock, and a release waiting the other way round would deadlock. Making the session reference volatile avoids this: release and onDestroy just set it to null, and only the contents of the state are guarded by clientLock.

Registration does take on some new waiting. It now blocks while an event is being broadcast, and it calls the new callback while it holds clientLock. That is the same condition under which every event is already delivered, so a receiver that copes with ordinary events should cope with the replay. One difference deserves attention: the first events can now arrive before registerCallback has returned, so a receiver has to be ready when it registers, not afterwards. Registering the same callback again gives it the current state again, which seems a fair answer to that call.

Failures keep their current manners. An exception during the replay is logged through Log2.logThrowable and does not reach the registering caller, who is by then in the list and will get later events. Recording happens before the broadcast inside the existing try block, so a broadcast that throws does not leave the memory behind the facts. If register returns false there is no replay, because the callback was not accepted.

The header is deliberately left out. The client resends it on every tick, so a late callback gets it soon without help, and keeping another reference to that array would gain nothing. The order of a replay is fixed as login, start, ready, whatever combination holds, so the receiver sees the sequence it would have seen live.

A test should drive the client callback and register at chosen points. It should pin down that registering before any session gives nothing, that registering after login, start and ready gives those three in order with the same arguments, and that an earlier callback gets no repeats. It should also cover registering after onExit, where only the login is told, and after onConnectFailed and after release, where nothing is. Finally, an event sent by a released client must not appear in the replay of the next session.

@@ -33,10 +33,98 @@
     private VideoClient client = null;
     
     /**
-     * Created once by createClient and kept when the client is rebuilt. It is a non-fair
-     * ReentrantLock that makes event deliveries run one at a time.
-     */
-    private Lock clientLock = null;
+     * Created with the service and kept when the client is rebuilt. It is a non-fair
+     * ReentrantLock that makes event deliveries run one at a time. registerCallback takes it too,
+     * so that a callback joins either wholly before or wholly after an event.
+     */
+    private final Lock clientLock = new ReentrantLock(false);
+    
+    /**
+     * State of the current client, or null when there is none. The reference is volatile so that
+     * release and onDestroy can drop it without waiting for clientLock.
+     */
+    private volatile SessionState session = null;
+    
+    /**
+     * What one client has reported and what still holds, kept for callbacks that register in the
+     * middle of a session. Every client gets its own instance, so a late event of a released
+     * client cannot leak into the next session. All methods are called with clientLock held.
+     */
+    private static class SessionState {
+        private boolean loggedIn = false;
+        private String loginHost = null;
+        private int loginUserId = 0;
+        private int loginPort = 0;
+        
+        private boolean vodStarted = false;
+        private String vodHost = null;
+        private int vodUserId = 0;
+        private int vodPort = 0;
+        
+        private boolean streamReady = false;
+        
+        // A new login starts from scratch; a stream of an earlier login does not carry over.
+        void noteLogin(String host, int userId, int port) {
+            dropStream();
+            loggedIn = true;
+            loginHost = host;
+            loginUserId = userId;
+            loginPort = port;
+        }
+        
+        // Readiness belongs to the start before it, so a new start clears it.
+        void noteVodStarted(String host, int userId, int port) {
+            dropStream();
+            vodStarted = true;
+            vodHost = host;
+            vodUserId = userId;
+            vodPort = port;
+        }
+        
+        void noteStreamReady() {
+            streamReady = true;
+        }
+        
+        void dropStream() {
+            vodStarted = false;
+            vodHost = null;
+            streamReady = false;
+        }
+        
+        void dropLogin() {
+            loggedIn = false;
+            loginHost = null;
+            dropStream();
+        }
+        
+        /**
+         * Tells one callback what still holds, in the order of the live events. It goes through a
+         * temporary list, so callbacks registered earlier hear nothing twice. The header is left
+         * out because the client resends it on every tick.
+         */
+        void replayTo(VideoEngineCallBack callback) {
+            if (!loggedIn && !vodStarted && !streamReady) {
+                return;
+            }
+            BroadcastCallbackList single = new BroadcastCallbackList();
+            try {
+                single.register(callback);
+                if (loggedIn) {
+                    single.onLogin(loginHost, loginUserId, loginPort);
+                }
+                if (vodStarted) {
+                    single.onVodStarted(vodHost, vodUserId, vodPort);
+                }
+                if (streamReady) {
+                    single.onStreamReady();
+                }
+            } catch (Exception e) {
+                Log2.logThrowable("VideoEngineService", e);
+            } finally {
+                single.kill();
+            }
+        }
+    }
     
     
     private final VideoEngineService2.Stub binder = new VideoEngineService2.Stub() {
@@ -51,7 +139,18 @@
         @Override
         public void registerCallback(VideoEngineCallBack callback) throws RemoteException {
             if (callback != null && callbacks != null) {
-                callbacks.register(callback);
+                // On top of the list's own locking, clientLock keeps events out between joining
+                // the list and the replay, so that none is missed or delivered twice.
+                clientLock.lock();
+                try {
+                    boolean registered = callbacks.register(callback);
+                    SessionState current = session;
+                    if (registered && current != null) {
+                        current.replayTo(callback);
+                    }
+                } finally {
+                    clientLock.unlock();
+                }
             }
         }
 
@@ -68,6 +167,7 @@
         // list and the login state.
         @Override
         public synchronized void release() throws RemoteException {
+            session = null;
             if (client != null) {
                 client.stop();
                 client = null;
@@ -104,6 +204,7 @@
     @Override
     public void onDestroy() {
         Log2.debug("VideoEngineService", "VideolibService onDestroy");
+        session = null;
         if (client != null) {
             client.stop();
             client = null;
@@ -135,9 +236,10 @@
         }
         Log2.error("VideoEngineService", "create video client!");
         
-        if (clientLock == null) {
-            clientLock = new ReentrantLock(false);
-        }
+        // The event methods below note in state what a late callback has to hear, or no longer
+        // has to hear, before they forward the event.
+        final SessionState state = new SessionState();
+        session = state;
         
         client = new VideoClient();
         // Each method below follows one pattern: take clientLock, call the matching
@@ -151,6 +253,7 @@
                     clientLock.lock();
                 }
                 try {
+                    state.dropLogin();
                     ((BroadcastCallbackList) callbacks).onLoginFailed();
                 } catch (Exception e) {
                     Log2.logThrowable("VideoEngineService", e);
@@ -165,6 +268,7 @@
                     clientLock.lock();
                 }
                 try {
+                    state.dropStream();
                     ((BroadcastCallbackList) callbacks).onVodFailed(errorCode);
                 } catch (Exception e) {
                     Log2.logThrowable("VideoEngineService", e);
@@ -179,6 +283,7 @@
                     clientLock.lock();
                 }
                 try {
+                    state.noteVodStarted(host, userId, port);
                     ((BroadcastCallbackList) callbacks).onVodStarted(host, userId, port);
                 } catch (Exception e) {
                     Log2.logThrowable("VideoEngineService", e);
@@ -193,6 +298,7 @@
                     clientLock.lock();
                 }
                 try {
+                    state.noteStreamReady();
                     ((BroadcastCallbackList) callbacks).onStreamReady();
                 } catch (Exception e) {
                     Log2.logThrowable("VideoEngineService", e);
@@ -207,6 +313,7 @@
                     clientLock.lock();
                 }
                 try {
+                    state.noteLogin(host, userId, port);
                     ((BroadcastCallbackList) callbacks).onLogin(host, userId, port);
                 } catch (Exception e) {
                     Log2.logThrowable("VideoEngineService", e);
@@ -237,6 +344,7 @@
                     clientLock.lock();
                 }
                 try {
+                    state.dropLogin();
                     ((BroadcastCallbackList) callbacks).onConnectFailed();
                 } catch (Exception e) {
                     Log2.logThrowable("VideoEngineService", e);
@@ -252,6 +360,7 @@
                     clientLock.lock();
                 }
                 try {
+                    state.dropStream();
                     ((BroadcastCallbackList) callbacks).onExit();
                 } catch (Exception e) {
                     Log2.logThrowable("VideoEngineService", e);
